Property lists that contain real or date values come back with those values as raw text strings, so callers must parse numbers and timestamps themselves. Real values should come back as Double and date values as Date, the same way integer values already come back as Integer.

Today readValue handles dict, array, true and false as structure. Every other element falls through to parser.nextText(), and only an integer tag gets converted, through Integer.valueOf(text.trim()). The plist format also defines real and date elements with fixed text forms, but both are returned as the untrimmed String. For example, a dict entry with real value 2.5 is read as the String "2.5", and a date value of 2020-01-02T03:04:05Z is read as that text. The class comment lists the type mapping and leaves these two out, which matches what the code does. It is still a gap for anyone reading numeric or time settings.

I am keeping the approach the integer case already uses: read the text, trim it, and convert it by tag. The single ternary becomes a short if/else chain. Real uses Double.valueOf. Date uses a SimpleDateFormat with the plist pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, and a UTC time zone, because the trailing Z means UTC and the device's default zone must not shift the result. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and date values are rare enough that the cost does not matter. I am not touching other tags such as data. They stay String as before.

Malformed text follows the integer precedent. A NumberFormatException or ParseException propagates to the constructor's catch block, which logs the failure and leaves the configuration empty. With the new code, 2.5 becomes Double 2.5, and the date example becomes a Date at 1577934245000 ms. Anything that depended on getting these values as String will now see Double or Date. Integer values and the ArrayList results that XmlPlistParser casts are unchanged. The class comment needs the two new mappings, and the imports need SimpleDateFormat, Locale and TimeZone.

A test should check real and date values inside both a dict and an array, confirm a date is interpreted as UTC whatever the default zone is, and confirm a malformed real leaves getConfigurationObject() returning null.

@@ -6,13 +6,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XML property list from a stream: dict becomes HashMap&lt;String, Object&gt;, array
- * ArrayList&lt;Object&gt;, string String, integer Integer, true/false Boolean. A plist that cannot
- * be read leaves the configuration empty.
+ * ArrayList&lt;Object&gt;, string String, integer Integer, real Double, date Date (UTC),
+ * true/false Boolean. A plist that cannot be read leaves the configuration empty.
  */
 public class XMLPropertyListConfiguration {
 
@@ -58,7 +61,16 @@
             return Boolean.valueOf(tag);
         }
         String text = parser.nextText();
-        return tag.equals("integer") ? (Object) Integer.valueOf(text.trim()) : text;
+        if (tag.equals("integer")) {
+            return Integer.valueOf(text.trim());
+        } else if (tag.equals("real")) {
+            return Double.valueOf(text.trim());
+        } else if (tag.equals("date")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text.trim());
+        }
+        return text;
     }
 
     public Object getConfigurationObject(String key) {
